The day, week and month graphs of the hydration screen are held together only by position. The page order, the tab buttons, the page titles and the analytics events are each listed in a separate place and matched by a bare index, so adding or reordering an interval in one place and missing another gives a wrong highlight, an empty title, a missing event or a crash. Each interval should have one identity that all of these follow, and a forgotten part should be hard to overlook. What users see and which events are sent must stay exactly the same.

The screen has three graph intervals, and the present code has no name for any of them. Day is 0, week is 1 and month is 2, and that agreement is repeated in the list passed to setViews, in the intervalButtons list, in the if chain of selectTab, in the when of intervalTitle, and in the literal zeros of onDayClicked. A comment in the init block even warns that the button order must match the pager pages. A comment is the only thing that enforces it.

The failures from a mismatch are all quiet or late. Suppose someone appends a fourth graph to the list given to setViews and touches nothing else. intervalTitle(3) falls into its else branch and returns an empty string, so the page has no title. A swipe to that page calls selectTab(3), which first clears every button and then reads intervalButtons[3] from a list of three, so it throws. If the button is added as well but the if chain is not, the crash goes away and no analytics event is sent for that page.

Reordering is worse, because nothing fails at all. If the week and month graphs swap places in the setViews list only, a tap on btnWeek sets currentItem to 1 and shows the month graph under the week title, while selectTab(1) sends hydration_graph_week. Every part of the screen works, and the recorded event is wrong.

I therefore want an Interval enum with the entries DAY, WEEK and MONTH, where the declaration order is the page order. The title resource and the event name are constants, so they become constructor properties of each entry. An entry cannot be declared without them, which removes both the empty-title branch and the missing-event case.

The graph view and the button are different, because they need a live view: the graphs take the context and dateSubject, the week and month graphs also take the onDayClicked reference, and the buttons come from the inflated layout. I keep those in two small functions of the view, createGraph and buttonFor, each written as a when expression over Interval without an else. Since the result of the when is used, Kotlin requires it to be exhaustive, so a new entry does not compile until both functions handle it.

One alternative is a list of small objects, each holding a view, a button, a title and an event. That also groups the data, but onDayClicked would still have to find the day entry by index or by search, and so would the default page. Another is to keep the integers and name them as constants, which reads better but leaves four lists to be aligned by hand. Putting view factories inside the enum is possible too, but each would need the context, the subject and the click callback passed in, and that is more machinery than two functions.

There is a second repetition to settle at the same time. ViewPager does not fire onPageSelected when currentItem is set to the page already shown, so the click handler and onDayClicked each check for that case and call selectTab themselves. The startup code relies on the same fact and calls selectTab unconditionally. I fold the three into showInterval, which compares currentItem with the ordinal, calls selectTab directly when they are equal, and then assigns currentItem.

Take a tap on the week button while the day page is shown. Today currentItem is 0 and the index is 1, so the direct call is skipped, the assignment moves the pager, and the listener calls selectTab(1), which sends hydration_graph_week once. With showInterval(Interval.WEEK) the page is 1, the comparison with 0 fails in the same way, and the listener calls selectTab with the entry at position 1, which is WEEK. The same single event goes out and the same button is marked.

Now take a second tap on the day button while the day page is shown. Today currentItem equals 0, so selectTab(0) runs directly and sends hydration_graph_day again, and the assignment changes nothing. showInterval(Interval.DAY) does the same. It would be tempting to suppress the repeated event, but that would change the analytics figures, so I keep it.

Startup needs a closer look, because the unconditional selectTab(DEFAULT_PAGE) becomes a conditional call. The existing comment states that the pager starts on page 0, and DEFAULT_INTERVAL is DAY with ordinal 0, so the comparison holds and exactly one hydration_graph_day event is sent, as now. The conditional form also behaves better if the default ever changes: with the week page as default, today's code would select the tab directly and then once more through the listener, sending two events, while showInterval would leave it to the listener alone.

The initialization order matters too. selectTab reads intervalButtons, so the buttons must be assigned before the first showInterval call, and the init block keeps that sequence: the pager is set up first, then the buttons, then the default interval. intervalButtons becomes a map from Interval to Button, built from all enum values, so the lookup in selectTab always finds an entry. The casts to Button stay as they are.

In selectTab I keep clearing every button before marking the chosen one, instead of setting each button to the result of a comparison. The comparison would be shorter, but it would skip the deselect and reselect of a button that is already selected, and I prefer to leave that small sequence untouched. The offscreen page limit is currently the literal 2, justified by a comment about three pages. Deriving it as the number of intervals minus one still gives 2 today, and keeps all graphs alive if the number grows.

The ordinal is used only as a page index inside a running view and is not written anywhere by this code, so a later reordering of the entries carries no stored-data risk. All the new declarations are private, and the constructor is untouched, so WaterIntakeActivity can go on creating the view with WaterIntakeViewNew(this). The event names and title resources move over character for character.

A test should pin down the visible agreement and not the enum itself. For each of the three buttons, a click should leave currentItem at 0, 1 or 2 respectively, exactly one button selected, and one event with the matching name. Further cases are a repeated click on the current tab, which sends its event again, and construction, which sends only hydration_graph_day. A day click from the month page should push the date into the shared subject, land on page 0 and select btnDay. The page titles for the three positions are worth checking as well, since they now come from the entries.

@@ -55,10 +55,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr), Navigable {
 
     /**
-     * Page index used at startup and forward-navigation keys that navigationKey emits.
+     * Interval shown at startup and forward-navigation keys that navigationKey emits.
      */
     companion object {
-        private val DEFAULT_PAGE = 0
+        private val DEFAULT_INTERVAL = Interval.DAY
 
         private val KEY_HISTORY_LOG = "HISTORY_LOG"
         private val KEY_REMINDERS = "REMINDERS"
@@ -81,7 +81,7 @@
     private val deviceStore = CacaoApplication.component.stateStore()
     private val unitSource = CacaoApplication.component.userInfoRepository().volumeUnitName
 
-    private val intervalButtons: List<Button>
+    private val intervalButtons: Map<Interval, Button>
 
     init {
         View.inflate(context, R.layout.fragment_hydration_main_new, this)
@@ -89,29 +89,16 @@
         toolbar.inflateMenu(R.menu.menu_water_intake)
 
 
-        setViews(listOf(
-                HydrationDayGraphViewNew(context, dateSubject = dateSubject),
-                WeekGraphView(context, dateSubject = dateSubject, onClickListener = ::onDayClicked),
-                MonthGraphView(context, dateSubject = dateSubject, onClickListener = ::onDayClicked)))
-
-        // The order here must match the pager pages (day 0, week 1, month 2), because each
-        // button's index is used as the page index.
-        intervalButtons = listOf(
-                btnDay as Button, btnWeek as Button, btnMonth as Button)
-
-        intervalButtons.forEachIndexed { index, btn ->
-            btn.setOnClickListener {
-                // Setting currentItem to the page already shown does not fire onPageSelected, so
-                // the tab is selected directly in that case; otherwise the page-change listener in
-                // setViews selects it.
-                if (viewPager.currentItem == index) selectTab(index)
-                viewPager.currentItem = index
-            }
-        }
-        // Same reason as in the click handler: the pager starts on page 0, so assigning 0 would
-        // not trigger the listener.
-        selectTab(DEFAULT_PAGE)
-        viewPager.currentItem = DEFAULT_PAGE
+        setUpGraphs()
+
+        // Built from every interval, so selectTab always finds a button. It must be assigned
+        // before the first showInterval call.
+        intervalButtons = Interval.values().associate { interval -> interval to buttonFor(interval) }
+
+        intervalButtons.forEach { (interval, btn) ->
+            btn.setOnClickListener { showInterval(interval) }
+        }
+        showInterval(DEFAULT_INTERVAL)
 
         setupAchievements()
 
@@ -125,24 +112,28 @@
      */
     private fun onDayClicked(date: LocalDate) {
         dateSubject.onNext(date)
-        if (viewPager.currentItem == 0) selectTab(0)
-        viewPager.currentItem = 0
-    }
-
-    /**
-     * Clears every button before marking one, so exactly one tab looks selected; an index outside
-     * 0..2 throws when reading the list.
-     */
-    private fun selectTab(index: Int) {
-        intervalButtons.forEach { it.isSelected = false }
-        intervalButtons[index].isSelected = true
-        if (index == 0) {
-            AnalyticsTracker.getInstance(context).trackEvent("hydration_graph_day")
-        } else if (index == 1) {
-            AnalyticsTracker.getInstance(context).trackEvent("hydration_graph_week")
-        } else if (index == 2) {
-            AnalyticsTracker.getInstance(context).trackEvent("hydration_graph_month")
-        }
+        showInterval(Interval.DAY)
+    }
+
+    /**
+     * Clears every button before marking one, so exactly one tab looks selected, and sends the
+     * analytics event of the interval.
+     */
+    private fun selectTab(interval: Interval) {
+        intervalButtons.values.forEach { it.isSelected = false }
+        intervalButtons.getValue(interval).isSelected = true
+        AnalyticsTracker.getInstance(context).trackEvent(interval.analyticsEvent)
+    }
+
+    /**
+     * Moves the pager to the interval's page and selects its tab. Setting currentItem to the page
+     * already shown does not fire onPageSelected, so the tab is selected directly in that case;
+     * otherwise the page-change listener in setUpGraphs selects it.
+     */
+    private fun showInterval(interval: Interval) {
+        val page = interval.ordinal
+        if (viewPager.currentItem == page) selectTab(interval)
+        viewPager.currentItem = page
     }
 
     private fun setupAchievements() {
@@ -254,22 +245,22 @@
     }
 
     /**
-     * Each view becomes a page titled by its index, and the listener keeps the tab buttons in step
-     * with swipes.
-     */
-    private fun setViews(views:List<View>) {
+     * Adds one page per interval in declaration order, and the listener keeps the tab buttons in
+     * step with swipes.
+     */
+    private fun setUpGraphs() {
         viewPager.adapter = GoalPagerAdapter().apply {
-            views.forEachIndexed { i, view ->
-                addPage(view, intervalTitle(i))
-            }
-        }
-        // With three pages, a limit of 2 keeps all graph pages alive while any one is shown.
-        viewPager.offscreenPageLimit = 2
+            Interval.values().forEach { interval ->
+                addPage(createGraph(interval), intervalTitle(interval))
+            }
+        }
+        // One less than the number of pages keeps all graph pages alive while any one is shown.
+        viewPager.offscreenPageLimit = Interval.values().size - 1
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                selectTab(Interval.values()[position])
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -277,14 +268,36 @@
     }
     
     /**
-     * Indexes other than 0, 1 and 2 get an empty title.
-     */
-    private fun intervalTitle(index: Int): String {
-        return when (index) {
-            0 -> context.getString(R.string.hydration_main_interval_day)
-            1 -> context.getString(R.string.hydration_main_interval_week)
-            2 -> context.getString(R.string.hydration_main_interval_month)
-            else -> ""
+     * Page title of the interval in the current language.
+     */
+    private fun intervalTitle(interval: Interval): String {
+        return context.getString(interval.titleRes)
+    }
+
+    /**
+     * Builds the graph page of the interval. The when has no else branch on purpose, so a new
+     * interval does not compile until it has a graph.
+     */
+    private fun createGraph(interval: Interval): View {
+        return when (interval) {
+            Interval.DAY ->
+                HydrationDayGraphViewNew(context, dateSubject = dateSubject)
+            Interval.WEEK ->
+                WeekGraphView(context, dateSubject = dateSubject, onClickListener = ::onDayClicked)
+            Interval.MONTH ->
+                MonthGraphView(context, dateSubject = dateSubject, onClickListener = ::onDayClicked)
+        }
+    }
+
+    /**
+     * Finds the tab button of the interval in the inflated layout. As in createGraph, there is no
+     * else branch, so a new interval does not compile until it has a button.
+     */
+    private fun buttonFor(interval: Interval): Button {
+        return when (interval) {
+            Interval.DAY -> btnDay as Button
+            Interval.WEEK -> btnWeek as Button
+            Interval.MONTH -> btnMonth as Button
         }
     }
 
@@ -332,4 +345,18 @@
             val favoriteTimeToDrink: String,
             val drinkFrequency: Double,
             val unit: String)
+
+    /**
+     * The graph intervals in pager order: the ordinal of an entry is its page index. Each entry
+     * carries its page title and the analytics event sent when its tab is selected; its graph and
+     * its button come from createGraph and buttonFor.
+     */
+    private enum class Interval(
+            val titleRes: Int,
+            val analyticsEvent: String
+    ) {
+        DAY(R.string.hydration_main_interval_day, "hydration_graph_day"),
+        WEEK(R.string.hydration_main_interval_week, "hydration_graph_week"),
+        MONTH(R.string.hydration_main_interval_month, "hydration_graph_month")
+    }
 }
